The receive-code tests check that new codes are requested when an amount is set or cleared, but never that the screen actually shows a different code afterwards. Each check on the drawn code only asks whether some bitmap sits in the view. So a screen that sends the right requests but keeps showing the old code still passes. The tests should confirm that setting an amount redraws both receive codes with new content, and that clearing the amount brings back the code first shown. The file's summary of what its checks cover should say so too.

The receive-code tests in this class talk to a `StubBackend` and then make two kinds of claims. Some are about requests: `aNewAmountAndRemarkAreRequestedIntoBothReceiveCodes` waits until both `collection/code` and `Wallet2/getPayQrCode` appear after `mark` with "50" and "午饭" in the body. `clearingTheAmountRequestsTheAggregationCodeWithoutIt` waits for a `collection/code` request carrying `"amount":"0"`. The others are about images. `hasImage` returns true as soon as the `ImageView` holds any `BitmapDrawable`.

Neither kind tells me the screen shows the new code. Take the amount-and-remark test. Both answers are registered once, with `url` "http://pay.example/c/42" and `qr_token` "q42", and the stub keeps returning them. Suppose the activity sent the two requests with amount 50 and then ignored the answers. The test would still pass, because it stops after the request loop. The clearing test has the same gap: it proves a request went out with amount "0", but not that the view went back to the plain code. For a payment screen, showing the wrong code is the failure that matters most.

So the feature I want is a way to compare what is drawn, not just whether something is drawn. The file already compares image bytes in `savingAgainAfterSwitchingTheCodeSavesTheNewCard`, but that goes through the content resolver and the gallery save. That is the wrong path for checking the on-screen code. I add a small static helper next to `hasImage`, `pixels(activity, id)`. It reads the bitmap out of the view's `BitmapDrawable` row by row with `getPixels` into an `int[]`. It returns null when `hasImage` is false, so a caller can guard with `hasImage` and never compare against a missing image. Comparing `int[]` arrays with `java.util.Arrays.equals` works whatever the bitmap size is, and it matches how the saving test already calls `java.util.Arrays` by its full name. That keeps the import block untouched.

For a comparison to mean anything, the content behind each code has to change. With a single stubbed answer per path, a redrawn code could be pixel-identical to the old one. That would hold if the QR content came only from the answer, such as the URL or the uid and token. So in the amount-and-remark test I register fresh answers after the first codes are captured: `collection/code` gives "http://pay.example/c/42-50" and `getPayQrCode` gives `qr_token` "q42-50". The file already relies on `backend.answer` replacing an earlier answer for the same path. The pay-code polling test does exactly that with `waitOrder`. Now any code drawn from the amount requests must differ from the code drawn before, whether or not the activity also folds the amount into the QR text.

Both tabs probably draw into the same `iv_qr_code`. The receive-name test waits on it on the default tab, and the amount tests check it after `tv_sansheng`. That affects how I take snapshots. After tapping `tv_sansheng` I wait for `hasImage` and keep `sanshengBefore`. After tapping back to `tv_aggregate`, `hasImage` would pass at once on the leftover bitmap. So I wait until the pixels differ from `sanshengBefore` and only then keep `aggregateBefore`. The URL and the uid/token content are different strings, so the two codes differ, and the wait is a real signal that the aggregation code is on screen.

After the existing request loop I add the redraw checks. The aggregation tab is still chosen, so I wait until the view holds something other than `aggregateBefore` and keep that as `aggregateAfter`. Then I tap `tv_sansheng`. Right after the tap the view may still hold the new aggregation bitmap, and that already differs from `sanshengBefore`. So the wait also requires the pixels to differ from `aggregateAfter`. Only a freshly drawn sansheng code satisfies both conditions.

In the clearing test the behaviour runs the other way, and I can pin it down more tightly. After opening the screen I wait for the first code and keep `withoutAmount`. I also register the "c/42-50" answer before the amount result arrives. After the existing `awaitRequest` on `"amount":"50"`, I wait until the view differs from `withoutAmount`, and then restore the original "c/42" answer. The restore comes before `mark` and the second tap, so the request made after clearing gets it. After the existing wait for `"amount":"0"`, I wait until the pixels equal `withoutAmount` again. QR encoding of the same text into the same view should be deterministic, so equality is the right check. It is stronger than "something is drawn": it shows the plain code is truly back.

Here is a worked case. Today, in the clearing test, the screen could draw the code for amount 50, receive the "0" request's answer, and never redraw, and the test would pass. With the new lines, the first code comes from "c/42". The amount code comes from "c/42-50", so its pixels differ and the first new wait passes. After clearing, the view must come back to the "c/42" pixels. If it keeps the 50 code, the final `waitFor` never sees `Arrays.equals` turn true, and the test fails.

In the amount-and-remark test the outcomes change in the same way. Before, the test passes once both requests mention 50 and 午饭. Now it also needs the aggregation view to move away from the "c/42" code to the "c/42-50" code. Then, after switching tabs, the view must show a code for "q42-50" that matches neither the old sansheng code nor the new aggregation code.

I leave `settingAnAmountRedrawsTheReceiveCode` as it is. Its flow never opens the sansheng tab before the amount, so there is no earlier picture to compare with. Reshaping its steps would mean a different test rather than a sharper one. No existing assertion is weakened. The request waits stay exactly where they were, and the new waits come after them or between steps that already ran in that order. Tests whose names promise a redraw now check one.

Some edge cases matter for the helper. `pixels` returns null on an empty view, and `Arrays.equals(array, null)` is false, so a bare "differs" check would pass on an empty view. That is why every "differs" wait is guarded by `hasImage`. The equality wait at the end of the clearing test needs no guard, because null never equals a real array. The new lambdas only capture arrays that are assigned once, so they stay effectively final, like `mark` in the existing lambdas.

Finally, the class comment lists what the checks combine, and it ends with whether image views hold a drawn bitmap. That becomes incomplete once tests also compare pixels. I extend it to say that drawn codes are checked to change when what they encode changes.

@@ -5,7 +5,8 @@
  * will call before opening them. Screens started for a result are not run by Robolectric: tests
  * open them directly with a copy of the recorded intent, then feed results back through
  * receiveResult. Checks combine substring matches on recorded request bodies, toasts, started
- * intents, and whether image views hold a drawn bitmap.
+ * intents, whether image views hold a drawn bitmap, and whether a drawn code's pixels change when
+ * the content it encodes changes.
  */
 package com.dradetix.android.wallet;
 
@@ -102,6 +103,23 @@
         return ((ImageView) activity.findViewById(id)).getDrawable() instanceof BitmapDrawable;
     }
 
+    /**
+     * The pixels of the bitmap drawn into the image view, read row by row, or null when the view
+     * holds no BitmapDrawable. Codes with different content give different arrays, so tests compare
+     * these to tell that a code was redrawn rather than only that something is drawn.
+     */
+    private static int[] pixels(Activity activity, int id) {
+        if (!hasImage(activity, id)) {
+            return null;
+        }
+        android.graphics.Bitmap bitmap = ((BitmapDrawable) ((ImageView) activity.findViewById(id)).getDrawable()).getBitmap();
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] out = new int[width * height];
+        bitmap.getPixels(out, 0, width, 0, 0, width, height);
+        return out;
+    }
+
     @Test
     public void walletHubOpensItsNotesAndEachOfItsActions() {
         WalletSanShengActivity hub = open(WalletSanShengActivity.class);
@@ -278,10 +296,20 @@
         backend.answer("main.example/api/Wallet2/getPayQrCode", ok("{\"uid\":\"42\",\"qr_token\":\"q42\"}"));
         WalletReceiveActivity receive = open(WalletReceiveActivity.class);
         // Switches tab and waits until the code is drawn, then switches back, so both codes have
-        // been loaded before the amount changes.
+        // been loaded before the amount changes. The pixels of each code are kept so that the
+        // codes drawn after the amount can be compared with them.
         click(receive, R.id.tv_sansheng);
         StubBackend.waitFor(() -> hasImage(receive, R.id.iv_qr_code));
+        int[] sanshengBefore = pixels(receive, R.id.iv_qr_code);
         click(receive, R.id.tv_aggregate);
+        // Both tabs draw into iv_qr_code, so the aggregation code counts as drawn once the view no
+        // longer holds the other code.
+        StubBackend.waitFor(() -> hasImage(receive, R.id.iv_qr_code) && !java.util.Arrays.equals(sanshengBefore, pixels(receive, R.id.iv_qr_code)));
+        int[] aggregateBefore = pixels(receive, R.id.iv_qr_code);
+        // Answers with different content for the requests that carry the amount, so each redrawn
+        // code must differ from the one drawn before.
+        backend.answer("main.example/api/collection/code", ok("{\"url\":\"http://pay.example/c/42-50\"}"));
+        backend.answer("main.example/api/Wallet2/getPayQrCode", ok("{\"uid\":\"42\",\"qr_token\":\"q42-50\"}"));
         click(receive, R.id.tv_set_amount);
         Intent setAmount = shadowOf(receive).getNextStartedActivityForResult().intent;
         // The request count at this point. requestsAfter(mark) then only looks at requests made
@@ -293,23 +321,42 @@
             // body.
             StubBackend.waitFor(() -> backend.requestsAfter(mark).stream().anyMatch(r -> r.contains(path) && r.contains("50") && r.contains("午饭")));
         }
+        // The aggregation tab is still chosen, so its code is redrawn first. Choosing the other tab
+        // then shows a code that differs both from its own earlier code and from the new
+        // aggregation code.
+        StubBackend.waitFor(() -> hasImage(receive, R.id.iv_qr_code) && !java.util.Arrays.equals(aggregateBefore, pixels(receive, R.id.iv_qr_code)));
+        int[] aggregateAfter = pixels(receive, R.id.iv_qr_code);
+        click(receive, R.id.tv_sansheng);
+        StubBackend.waitFor(() -> hasImage(receive, R.id.iv_qr_code) && !java.util.Arrays.equals(sanshengBefore, pixels(receive, R.id.iv_qr_code))
+                && !java.util.Arrays.equals(aggregateAfter, pixels(receive, R.id.iv_qr_code)));
     }
 
     @Test
     public void clearingTheAmountRequestsTheAggregationCodeWithoutIt() {
         backend.answer("main.example/api/collection/code", ok("{\"url\":\"http://pay.example/c/42\"}"));
         WalletReceiveActivity receive = open(WalletReceiveActivity.class);
+        // The code drawn with no amount, kept to compare with the code drawn after clearing.
+        StubBackend.waitFor(() -> hasImage(receive, R.id.iv_qr_code));
+        int[] withoutAmount = pixels(receive, R.id.iv_qr_code);
+        // A different answer while the amount is set, so the code drawn for it can be told apart.
+        backend.answer("main.example/api/collection/code", ok("{\"url\":\"http://pay.example/c/42-50\"}"));
         click(receive, R.id.tv_set_amount);
         Intent setAmount = shadowOf(receive).getNextStartedActivityForResult().intent;
         shadowOf(receive).receiveResult(setAmount, Activity.RESULT_OK, new Intent().putExtra("amount", "50"));
         // Waits on a body fragment rather than a path, so it matches whichever request first
         // carries the new amount.
         backend.awaitRequest("\"amount\":\"50\"");
+        // The code drawn for the amount differs from the one drawn without it. The first answer is
+        // then restored for the request made after clearing.
+        StubBackend.waitFor(() -> hasImage(receive, R.id.iv_qr_code) && !java.util.Arrays.equals(withoutAmount, pixels(receive, R.id.iv_qr_code)));
+        backend.answer("main.example/api/collection/code", ok("{\"url\":\"http://pay.example/c/42\"}"));
         int mark = backend.requests().size();
         // A second tap while an amount is set is expected to clear it rather than open the amount
-        // screen. The aggregation code is then requested with amount "0".
+        // screen. The aggregation code is then requested with amount "0", and the code drawn from
+        // that answer matches the one first drawn.
         click(receive, R.id.tv_set_amount);
         StubBackend.waitFor(() -> backend.requestsAfter(mark).stream().anyMatch(r -> r.contains("collection/code") && r.contains("\"amount\":\"0\"")));
+        StubBackend.waitFor(() -> java.util.Arrays.equals(withoutAmount, pixels(receive, R.id.iv_qr_code)));
     }
 
     @Test
